Pages shown in this screen cannot go full screen. When a page asks for it, typically from the full-screen button of an HTML5 video player, the app never provides anywhere to show the content, so video stays confined to its box in the page. Let the page's full-screen content cover the whole screen, with the system bars out of the way. Back should leave full screen before it steps through page history or closes the screen. The window must return to exactly how it was, and the page must be told whenever full screen ends.

The gap is in ChromeClient. A WebView does not enlarge page content by itself: it hands the application a view through onShowCustomView, and it expects the application to place that view and to take it down again on onHideCustomView. ChromeClient extends WebChromeClient and overrides neither, so the base class behaviour applies. The platform documents the consequence: a page is told that full screen is not supported. A video player then either hides its full-screen button or shows one that does nothing.

So both callbacks have to be overridden, and they need somewhere to put the view. They need to be overridden as a pair, because a client that can show the view but never remove it is worse than the present state. The older onShowCustomView overload, which also carries a requested orientation, is worth forwarding to the same place so that a platform version calling it gets the same result.

Where the view goes is the main choice. I could add a container to the webview_main layout, but that layout is a separate resource, probably shared with similar screens, and a container inside the content area would still sit below the title bar. Adding the view to the window's decor view covers the title, the page and the ad area together without touching any resource. The decor view is a ViewGroup, so a FrameLayout with match-parent dimensions fits there directly.

I put the state and the window handling in one private class, FullscreenHost, next to the two client classes the activity already has. The alternative is four more loose fields on the activity, in the way locationCallback and locationOrigin are held. Those fields have to be set and cleared together, and here there are also saved window values to carry, so keeping them behind show and hide makes it harder to leave one stale. The activity then holds a single final field.

Entering full screen does a few things in a fixed order. It first records the current window flags and the decor view's system UI visibility, because both are about to change. It then builds a black container, adds the page's view to it and adds the container to the decor view. Black matters because the content may not match the screen's proportions, and the page underneath should not show at the edges. The container is also clickable, so a touch the content ignores is not passed to whatever lies below.

Hiding the system bars depends on the platform version. From KitKat on, sticky immersive mode hides both bars and lets a swipe reveal them briefly. Before that, hiding the navigation bar is undone by the first touch, which would make the player controls awkward, so older versions only hide the status bar and dim the navigation keys. The new flags are combined with the saved visibility rather than replacing it, so any bits already set on the window stay in force.

Restoring needs the same care. Simply clearing FLAG_FULLSCREEN on exit would be wrong for a window that had the flag already. Calling setFlags with the saved flags as values and FLAG_FULLSCREEN as the mask touches only that one bit. If the saved flags lack it, the bit is cleared; if they contain it, the bit stays set. The saved system UI visibility goes back as a whole, so a value of 0 before entry is 0 again after exit.

The Back key is where the existing code would get in the way. onKeyDown calls webView.goBack() and returns true whenever the key is Back and webView.canGoBack() holds. Take a user who has followed one link and is watching a video in full screen. With only that condition, Back leaves the page under the video. With the new check ahead of it, the first Back calls hide and returns true, and the page stays. The second Back finds nothing showing, reaches the existing condition and goes to the previous page.

With no history the result is just as important. The present condition is false, so the key falls through to super.onKeyDown, which by default ends in closing the activity. Under the new lines the first Back is consumed while full screen is up, and only a later one reaches the superclass. One limit remains: holding Back down produces repeated key events, and the repeats after the first go on to the history branch. That branch does not look at the repeat count today either, so I leave it alone.

Full screen can end from either side, and hide has to cope with both. If the page ends it, WebView calls onHideCustomView. If the user presses Back, the activity calls hide and must tell the page through onCustomViewHidden, which may in turn bring onHideCustomView back to us. For that reason hide copies the container and callback into locals and clears the fields before it touches any view. A nested call then sees isShowing return false and returns, so the page is notified once and the container is removed once.

A second view could also arrive while one is already up. Only one can cover the window, and overwriting the fields would lose the first callback and record the full-screen window state as the one to restore. So show refuses the second view by calling its callback's onCustomViewHidden straight away, leaving the first view and the saved values untouched.

The activity's lifecycle touches this in two places. Android can bring the bars back when the window loses focus, for instance to a dialog, so onWindowFocusChanged hides them again once focus returns, but only while something is showing. And onDestroy calls hide before super.onDestroy, so the page's callback is answered and the view is detached while the window still exists. I deliberately do not end full screen on pause: someone who briefly switches to another app should come back to the same video.

Rotation is the point I would still check. If the manifest lets the system recreate this activity on an orientation change, turning the device in full screen passes through onDestroy and the new instance starts without it. Requesting landscape on entry would trigger that same recreation, so I do not request an orientation, and the overload that receives one ignores it. If keeping full screen across rotation is wanted, it is probably a manifest matter.

Tests should pin the observable contract. Calling onShowCustomView with a plain View should put it in the window, and Back should remove it, notify the callback exactly once and leave webView on the same page. A callback whose onCustomViewHidden calls onHideCustomView should still be notified only once. A second show should answer only the second callback. Window flags and system UI visibility should match their values from before entry, both for a window that starts with FLAG_FULLSCREEN and for one that does not. Destroying the activity while the view is up should notify the callback too.

@@ -6,7 +6,9 @@
  * handled URL in lastUrl so a later about:blank popup can replay it. ChromeClient parks a pending
  * geolocation callback and its origin in fields that onRequestPermissionsResult later completes
  * and clears. pageLoading links the page start and finish callbacks to the refresh menu item's
- * animation, even when the menu is created after loading began.
+ * animation, even when the menu is created after loading began. FullscreenHost covers the window
+ * with the view a page supplies for full-screen playback; ChromeClient shows and hides it, and the
+ * Back key closes it before anything else.
  */
 package com.mivorio.dev531164.app638277;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +30,10 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -38,6 +45,7 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -68,6 +76,8 @@
 	// non-null only while a request with code 1 is outstanding.
 	private GeolocationPermissions.Callback locationCallback = null;
 	private String locationOrigin = null;
+	// Holds the page's full-screen view, if any, and the window state to restore after it.
+	private final FullscreenHost fullscreenHost = new FullscreenHost();
 
 	// Invokes a public no-argument WebView method by name, ignoring failures
 	@SuppressWarnings("unchecked")
@@ -227,13 +237,21 @@
 
 	@Override
 	protected void onDestroy() {
+		// Answers a pending full-screen callback and detaches its view while the window still
+		// exists.
+		fullscreenHost.hide();
 		super.onDestroy();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back first steps through the WebView history; only when there is none does the activity
-		// handle the key.
+		// Back first leaves full screen, keeping the page that asked for it.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && fullscreenHost.isShowing()) {
+			fullscreenHost.hide();
+			return true;
+		}
+		// After that it steps through the WebView history; only when there is none does the
+		// activity handle the key.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
 			webView.goBack();
 			return true;
@@ -312,8 +330,36 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The system bars can come back while another window, such as a dialog, has the focus, so
+		// they are hidden again on return.
+		if (hasFocus && fullscreenHost.isShowing()) fullscreenHost.hideSystemBars();
+	}
+
 	//region Private class - ChromeClient
 	private final class ChromeClient extends WebChromeClient {
+
+		// The WebView reports full-screen support to pages only when the application handles both
+		// showing and hiding the custom view.
+		@Override
+		public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+			fullscreenHost.show(view, callback);
+		}
+
+		// Older overload; the requested orientation is ignored, because changing it here could
+		// recreate the activity and end full screen at once.
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onShowCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback) {
+			fullscreenHost.show(view, callback);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			fullscreenHost.hide();
+		}
 
 		@Override
 		public void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota, long estimatedSize, long totalQuota, WebStorage.QuotaUpdater quotaUpdater) {
@@ -374,6 +420,100 @@
 				callback.invoke(origin, false, false);
 			}
         }
+	}//endregion
+
+	//region Private class - FullscreenHost
+	/**
+	 * Covers the whole activity window with the view a page supplies for full-screen playback, and
+	 * puts the window back as it was afterwards.
+	 */
+	private final class FullscreenHost {
+
+		// Both are set together by show and cleared together by hide; non-null only while a view
+		// covers the window.
+		private FrameLayout container = null;
+		private WebChromeClient.CustomViewCallback callback = null;
+		// Window state from just before the view was shown; meaningful only while one is showing.
+		private int savedWindowFlags = 0;
+		private int savedSystemUiVisibility = 0;
+
+		private boolean isShowing() {
+			return container != null;
+		}
+
+		private void show(View view, WebChromeClient.CustomViewCallback viewCallback) {
+			// Only one view can cover the window, so a second one is refused at once and the saved
+			// window state stays that of the first.
+			if (isShowing()) {
+				viewCallback.onCustomViewHidden();
+				return;
+			}
+
+			Window window = getWindow();
+			ViewGroup decorView = (ViewGroup) window.getDecorView();
+			savedWindowFlags = window.getAttributes().flags;
+			savedSystemUiVisibility = decorView.getSystemUiVisibility();
+
+			callback = viewCallback;
+			container = new FrameLayout(Html53584.this);
+			// Black fills the area the content leaves free, and being clickable keeps stray
+			// touches from reaching the page underneath.
+			container.setBackgroundColor(Color.BLACK);
+			container.setClickable(true);
+			container.addView(view, createFillParams());
+			// The decor view also holds the title bar, so the container covers that as well.
+			decorView.addView(container, createFillParams());
+
+			window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			hideSystemBars();
+			view.requestFocus();
+		}
+
+		/**
+		 * Does nothing when no view is showing, so it is safe to call from every exit path.
+		 */
+		private void hide() {
+			if (!isShowing()) return;
+
+			// The fields are cleared first, because the callback may lead the WebView to call
+			// onHideCustomView, which ends up here again.
+			FrameLayout oldContainer = container;
+			WebChromeClient.CustomViewCallback oldCallback = callback;
+			container = null;
+			callback = null;
+
+			Window window = getWindow();
+			ViewGroup decorView = (ViewGroup) window.getDecorView();
+			oldContainer.removeAllViews();
+			decorView.removeView(oldContainer);
+
+			// The mask limits the change to the one flag show has set, and gives it back the value
+			// it had before.
+			window.setFlags(savedWindowFlags, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			decorView.setSystemUiVisibility(savedSystemUiVisibility);
+			webView.requestFocus();
+			oldCallback.onCustomViewHidden();
+		}
+
+		private void hideSystemBars() {
+			int flags = View.SYSTEM_UI_FLAG_FULLSCREEN;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+						 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+						 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+						 View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+						 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+			} else {
+				// Without immersive mode the first touch would bring the navigation bar back, so
+				// it is only dimmed.
+				flags |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
+			}
+			getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility | flags);
+		}
+
+		private FrameLayout.LayoutParams createFillParams() {
+			return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		}
 	}//endregion
 
 	//region Private class - PageUrlClient
